The related-ticket screen has a ticket list and a message area with an image, a title and a subtitle, but its binding only hands out the separate views. Any screen that wants to say "no tickets" or "loading failed" must fill three views and flip two visibilities itself, and one forgotten step leaves the list and message together or a stale subtitle behind. Let the binding switch between message and list in one call each way. The image and subtitle should be optional and take no space when absent. Screens that never ask for the switch must behave as today.

At present the binding is a plain holder. Its header comment says that it only stores the references it was built with, and the only instance method near the constructor is getRoot, which returns rootView. The message area and the list are exposed as two public fields, messageLayout and expandableList, and nothing in the class connects them. Yet they are probably alternatives: a user either sees related tickets or reads why there are none.

The cost falls on callers. To present a message, one has to set an image, a title and a subtitle, make messageLayout visible and hide expandableList, then undo the last two when tickets arrive. The root is a RelativeLayout, which lets children overlap, so forgetting to hide the list can draw one on top of the other. TicketListFragment inflates this binding and works with expandableList directly, setting itself as the adapter, so a screen like that would have to carry the whole sequence on its own.

I put the switch on the binding because it already holds all five views and no other state is needed. Two methods cover it: showMessage takes the image, title and subtitle and brings the message forward, and showTickets brings the list back. I prefer two named methods to one with a boolean, since only one direction needs content, and a call such as showTickets() reads clearly at the call site.

The obvious alternative is to register messageLayout as the list's empty view. I decide against it because the platform then picks visibility from whether the adapter is empty, which says nothing about why. An adapter that is still waiting for its data is empty too, so the message would appear too early, and a failed reload with old rows still present could not show it at all. It would also change what existing callers get the moment they set an adapter. Explicit methods do nothing until somebody calls them.

Take showMessage(0, "No related tickets", null). Today there is no such call; a caller that sets the title and makes messageLayout visible, but forgets the rest, leaves expandableList at whatever visibility it had, normally VISIBLE, and leaves any earlier subtitle in place. With the new method the image view becomes GONE because the resource is 0, the title gets its text, the subtitle is cleared and becomes GONE, expandableList becomes GONE and messageLayout becomes VISIBLE. If the caller follows with showTickets(), messageLayout is GONE and expandableList is VISIBLE again.

The optional parts need care because the same binding can show several messages in turn. If a first message has the subtitle "Check the connection" and the second passes null, the old text must not survive, so I set the subtitle text on every call and derive its visibility from the new value. An empty string counts as absent too, otherwise it would keep a blank line in the layout. The image follows the same rule, with 0 as the usual "no resource" value, and a later call with a real drawable makes the view visible again. I use GONE rather than INVISIBLE throughout so that absent parts take no space.

One assumption remains to be checked in the layout: the image, title and subtitle probably sit inside messageLayout. If they do, hiding that one container in showTickets is enough, and the text left in them does no harm because showMessage overwrites it. The layout's initial visibilities are another matter I leave alone; neither the constructor nor getRoot gets any switching logic, so a screen that calls neither method starts exactly as it does now. The header comment does have to change, because the holder no longer only stores references.

A test should inflate the binding and pin the visibility of both areas after each call, in both orders. It should also call showMessage with an image and a subtitle, then with 0 and null, then with 0 and an empty string, and assert that the image and subtitle are GONE each time and that the old subtitle text has gone. A last case should repeat the first call and assert that both views come back.

@@ -2,7 +2,8 @@
  * Binds the layout LayoutIds.fragment_etsa_related_ticket. inflate loads it unattached, adds it to
  * a parent on request, and passes the root to bind. bind looks up five children in a fixed order
  * and stops at the first absent one, throwing with its resource name. Otherwise it casts the root
- * to RelativeLayout and builds the holder, which then only stores these references.
+ * to RelativeLayout and builds the holder, which stores these references. The holder changes the
+ * views only on request: showMessage and showTickets switch between the message and the list.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +45,10 @@
   @NonNull
   public final AnimatedExpandableListView expandableList;
 
+  /**
+   * Takes the place of expandableList while a message is shown. Use showMessage and showTickets to
+   * switch, so that the two are not visible together.
+   */
   @NonNull
   public final LinearLayout messageLayout;
 
@@ -63,6 +69,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a message instead of the ticket list. Pass 0 as image for a message without one. A null
+   * or empty subtitle hides the subtitle line. Nothing is kept from an earlier message.
+   */
+  public void showMessage(@DrawableRes int image, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    activityMyTaskImageMessage.setImageResource(image);
+    activityMyTaskImageMessage.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
+
+    activityNeInfoMessageTitle.setText(title);
+
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    activityNeInfoMessageSubtitle.setText(subtitle);
+    activityNeInfoMessageSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+    expandableList.setVisibility(View.GONE);
+    messageLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the ticket list again and hides the message. The adapter of the list is not touched.
+   */
+  public void showTickets() {
+    messageLayout.setVisibility(View.GONE);
+    expandableList.setVisibility(View.VISIBLE);
   }
 
   @NonNull
